The CashAdvice builder handles bank account ids poorly. An instance that has already been built changes when its builder is used further, and ids added after the list was set to null vanish without a word. Once a builder is started from an existing advice, ids can only be appended or overwritten wholesale. Callers should be able to drop ids with removeExistingBankAccountIds and swap one in place with replaceExistingBankAccountId. Ids added after a null should count, and a built advice must stay as it was built, from build and buildForTesting alike.

The ids are the only part of this class that is a collection, and the builder treats them with uneven care. The existingBankAccountIds setter copies what it receives with toMutableList, so the builder never shares a list with its input. On the way out there is no such copy: both build and buildForTesting hand the builder's own mutable list straight to the CashAdvice constructor. The advice and the builder then hold the same list, and the read-only List type on the property does not protect against that.

A short sequence shows the effect. I take a fresh builder with the three copy strings set, add "a" and build a first advice, then add "b" and build a second one. Under the present lines the second add goes into the list that the first advice also holds, so both report ["a", "b"]. Since CashAdvice is a data class, the first one's equality and hash code shift along with it. With a copy taken at each build, the first keeps ["a"] and the second has ["a", "b"].

The other weak spot is addExistingBankAccountIds. It appends through a safe call, so once the setter has stored null the new ids go nowhere, as its own comment admits. This is easy to reach: RetirementPlan keeps its cashAdvice as a nullable property that defaults to null, and with(that) accepts a null advice, which leaves the builder with a null list. Adding "a" at that point is dropped, and a later build fails with an IllegalArgumentException about a property the caller believes is filled. I want the first ids given after a null to begin a new list, so the same calls yield ["a"] once the copy strings are set.

An add call that carries no ids needs a decision. If it also began a list, spreading an empty array would quietly turn a missing list into an empty one and get past validation. I prefer that such a call changes nothing: a null list stays null and the build still rejects it, as it does now. Someone who really means an empty list can say so through the setter.

The larger gap is changing the ids of an existing advice. copyToBuilder returns a builder loaded with the current ids, but from there a caller can only append or supply a whole new list. Dropping one unlinked account means reading the ids back, filtering them outside and setting them again. removeExistingBankAccountIds takes any number of ids and removes every occurrence of each. Starting from ["a", "b", "a"], removing "a" gives ["b"], and removing an unknown id gives the list unchanged. Removing the last id leaves an empty list, which is valid and not the same as a missing one.

Replacement deserves its own method, because removing and then adding moves the new id to the end. With ["a", "b", "c"], replaceExistingBankAccountId("b", "x") gives ["a", "x", "c"], whereas the two-step route gives ["a", "c", "x"]. I do not merge duplicates here: if the new id is already present it appears twice, just as appending it would make it do. Introducing uniqueness would alter what add returns for callers today, and nothing in the class promises it. On a null list both methods do nothing, since there is nothing to remove or replace.

These methods make the copy at build time more pressing, because a shared list could then shrink under an advice as well as grow. One alternative is to have add, remove and replace each create a fresh list, but then every future method has to remember the rule. Copying where the list leaves the builder settles it in the two places that matter. I use toMutableList and not toList, because toList returns an immutable list for zero or one element, and a Java caller that modifies the returned list would start to get exceptions that depend on its size.

The existing signatures stay as they are, so code that uses them still compiles. The results that differ are the ones asked for: adding after a null now takes effect, and a built advice no longer follows its builder. The comments need to follow, above all the one on add, which describes the silent drop.

Tests should pin the two-build sequence through both build and buildForTesting, adding after a null with and without ids, removal of repeated and unknown ids, and position after a replacement. One more should change a builder from copyToBuilder and check that the source advice keeps its ids.

@@ -3,7 +3,8 @@
  * partial assembly. The builder's setters accept null freely. validate, run by both build methods,
  * rejects any missing property with an IllegalArgumentException naming it. with(that) and
  * copyToBuilder start a builder from an existing instance, copying its ids into a new mutable
- * list.
+ * list. The builder can add, remove and replace single ids, and each build copies the list again,
+ * so a built instance never changes through the builder that made it.
  */
 package com.tortarix.model
 
@@ -26,6 +27,10 @@
   @JsonProperty("clickThroughCtaCopy")
   val clickThroughCtaCopy: String
 ) {
+  /**
+   * Starts a builder from this instance, for example to add, remove or replace single bank account
+   * ids. The builder works on its own list, so this instance keeps its ids.
+   */
   fun copyToBuilder(): Builder {
     return with(this)
   }
@@ -34,10 +39,33 @@
     private var existingBankAccountIds: MutableList<String>? = arrayListOf()
     fun existingBankAccountIds(existingBankAccountIds: List<String>?): Builder = apply { this.existingBankAccountIds = existingBankAccountIds?.toMutableList() }
     /**
-     * Appends to the current list; after existingBankAccountIds(null) the list is null and these
-     * values are dropped silently.
+     * Appends to the current list. After existingBankAccountIds(null) the first ids given here
+     * start a new list; a call without any ids leaves the list null, so build still rejects it.
      */
-    fun addExistingBankAccountIds(vararg existingBankAccountIds: String): Builder = apply { this.existingBankAccountIds?.addAll(existingBankAccountIds.toList()) }
+    fun addExistingBankAccountIds(vararg existingBankAccountIds: String): Builder = apply {
+      if (existingBankAccountIds.isNotEmpty()) {
+        val ids: MutableList<String> = this.existingBankAccountIds ?: arrayListOf()
+        ids.addAll(existingBankAccountIds.toList())
+        this.existingBankAccountIds = ids
+      }
+    }
+    /**
+     * Removes every occurrence of the given ids and ignores ids that are not in the list. Removing
+     * the last id leaves an empty list, which build accepts. A null list stays null.
+     */
+    fun removeExistingBankAccountIds(vararg existingBankAccountIds: String): Builder = apply {
+      this.existingBankAccountIds?.removeAll(existingBankAccountIds.toSet())
+    }
+    /**
+     * Puts newId in the place of every occurrence of currentId, keeping the order of the list.
+     * Nothing happens if currentId is not in the list. Duplicates are not merged: a newId that is
+     * already in the list appears once more. A null list stays null.
+     */
+    fun replaceExistingBankAccountId(currentId: String, newId: String): Builder = apply {
+      this.existingBankAccountIds = this.existingBankAccountIds
+        ?.map { id -> if (id == currentId) newId else id }
+        ?.toMutableList()
+    }
     /**
      * The copy strings start as null, so a fresh builder fails build until all three are set.
      */
@@ -61,15 +89,17 @@
     fun build(): CashAdvice {
       validate()
       // These non-null assertions cannot fail, because validate has just checked each property.
-      return CashAdvice(this.existingBankAccountIds!!, this.dashboardCardCopy!!, this.clickThroughCardCopy!!, this.clickThroughCtaCopy!!)
+      // The ids are copied, so later calls on this builder do not reach the returned instance.
+      return CashAdvice(this.existingBankAccountIds!!.toMutableList(), this.dashboardCardCopy!!, this.clickThroughCardCopy!!, this.clickThroughCtaCopy!!)
     }
 
     /**
-     * Runs the same validation as build, so test instances still need every property set.
+     * Runs the same validation as build, so test instances still need every property set. The ids
+     * are copied as in build.
      */
     fun buildForTesting(): CashAdvice {
       validate()
-      return CashAdvice(this.existingBankAccountIds!!, this.dashboardCardCopy!!, this.clickThroughCardCopy!!, this.clickThroughCtaCopy!!)
+      return CashAdvice(this.existingBankAccountIds!!.toMutableList(), this.dashboardCardCopy!!, this.clickThroughCardCopy!!, this.clickThroughCtaCopy!!)
     }
   }
 
